File messages can fail in a few quiet ways. On a narrow window or with a large font scale, the file name's computed maximum width can drop below zero. That value goes straight to the text view, so the name measures badly or vanishes.

Tapping the download icon on a file message that has no link still opens the browser with an empty address. Tapping the bubble of such a message still launches the preview.

The file icons also assume their views already have layout params.

These cases should degrade gracefully: a readable name, no pointless launches, and no crash while sizing the icons.

The file name's maximum width comes from `getRightfulMaxWidthForFileName`. It starts from `Styles.getScreenWidth(mContext)` and subtracts fixed margins plus the two scaled icon widths. It subtracts 50 dp more when the portrait is visible and 20 dp more for a quoted message. Nothing stops the result from going below zero, and `renderAttachment` passes it straight to `tvFileName.setMaxWidth`.

Take a 480 px window at 3 px per dp with font scale 1.0. The fixed terms are 169 dp, or 507 px, so the result is already −27 px. With the portrait it is −177 px. A reply adapter subclass subtracts another 10 dp from the super result, which pushes it lower still. A negative maximum width leaves the text view with nonsense to measure against, so the file name either disappears or lays out strangely.

I want to clamp where the value is used, not inside `getRightfulMaxWidthForFileName`. A clamp inside the method would be undone by any subclass that overrides it and subtracts afterwards, and the reply adapter does exactly that. Clamping in `renderAttachment` covers every override at once. It also leaves what the method returns to callers unchanged, so the subclass keeps getting the same number it gets today.

For the floor I use a small readable width, not zero. Zero would avoid the measuring problem but still hide the name. A constant of 40 dp holds roughly a few characters at the 14 size used for the name, and the ellipsizing text can show a hint of the file. In the 480 px example the name then gets 120 px instead of −27 or −177. On the usual 1080 px screen the value is 573 px or 423 px, well above the floor, so nothing changes there.

The two click handlers are the second gap. The download icon calls `AppInfoUtil.openWithBrowser` with `message.getContent()` without checking it. A file message whose content is missing or empty still tries to open a browser with no address, which at best shows an error page. The container click already refuses to preview unless `getMsgStatus()` is 1, but it builds a `PreviewInfo` from the same content without looking at it.

I guard both handlers with `TextUtils.isEmpty` on the content. That is the standard platform check and needs one new import. It treats null and empty the same way, which is what these handlers need. When the link is missing, the tap simply does nothing. I considered a toast, but the file has no message strings to show, and inventing user-facing text is beyond what is needed. The existing status check stays as it is, and the comment above it now mentions the link as well.

The third spot is `renderImageViewWithFixedWidthAndHeight`. It reads `imageView.getLayoutParams()` and writes width and height into it. A view that has not been attached to a parent, or one created in code, returns null there, and the adapter would crash inside `convert`. The method is public and subclasses may call it on their own views, so this is a real risk. When the params are null I create plain `ViewGroup.LayoutParams` with the computed sizes and set them. Existing params are still reused as before, so parent-specific params such as relative layout rules are not lost. I update the comment that says the existing params are always reused.

A test should cover three things. A narrow screen width with portrait and quote enabled must give a max width of exactly the 40 dp floor in pixels. A file message with null content and with empty content must not reach the browser or the preview on tap. A bare `ImageView` with no params must come out of the render method with the scaled width and height set. The normal 1080 px case should still give 573 px, and the reply subclass should still see its unclamped super value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +41,18 @@
 
     /* ############################### 文件基本属性 ############################### */
 
+    /**
+     * Smallest width, in dp, the file name is allowed to shrink to.
+     */
+    private static final int MIN_FILE_NAME_WIDTH_DP = 40;
+
     private void renderAttachment(ViewHolder holder, final FileMessage message) {
         TextView tvFileName = holder.getView(getViewId("garrimex_tv_file_name"));
-        tvFileName.setMaxWidth(getRightfulMaxWidthForFileName(message));
+        // On a narrow window or with a large font scale the subtracted margins and icons can exceed
+        // the screen width, and subclasses may subtract further. A negative maximum width breaks
+        // measuring, so the value is floored here, where every override's result is used.
+        int maxWidth = getRightfulMaxWidthForFileName(message);
+        tvFileName.setMaxWidth(Math.max(dip2px(mContext, MIN_FILE_NAME_WIDTH_DP), maxWidth));
         Styles.reRenderTextView(tvFileName, message.getFileName(), Styles.getColorWithAlpha(AppConfig2.ColorConfig.textColor, 0.8), true, 14);
 
         TextView tvFileSize = holder.getView(getViewId("garrimex_tv_file_size"));
@@ -58,7 +68,13 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppInfoUtil.openWithBrowser(mContext, message.getContent());
+                String url = message.getContent();
+                // A file message without a link has nothing to download; opening the browser with
+                // an empty address would only fail or show an error page.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                AppInfoUtil.openWithBrowser(mContext, url);
             }
         });
     }
@@ -85,8 +101,8 @@
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only preview files that were sent successfully
-                if (message.getMsgStatus() == 1) {
+                // only preview files that were sent successfully and carry a link to preview
+                if (message.getMsgStatus() == 1 && !TextUtils.isEmpty(message.getContent())) {
                     // The preview is built from the message content and file name and is started
                     // from the fragment.
                     PreviewInfo previewInfo = PreviewInfo.get(message.getContent(), message.getFileName());
@@ -127,10 +143,16 @@
     public void renderImageViewWithFixedWidthAndHeight(ImageView imageView, String resName, int width, int height) {
         imageView.setImageDrawable(Styles.getClickableDrawable(mContext, resName, Styles.getColor(AppConfig2.ColorConfig.iconColor), false));
         // The view's existing layout params are reused, with their width and height overwritten in
-        // pixels converted from the scaled dp sizes.
+        // pixels converted from the scaled dp sizes. A view without params, e.g. one not yet
+        // attached to a parent, gets plain params of that size instead of failing.
+        int scaledWidth = dip2px(mContext, getScaledSize(width));
+        int scaledHeight = dip2px(mContext, getScaledSize(height));
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = dip2px(mContext, getScaledSize(width));
-        lp.height = dip2px(mContext, getScaledSize(height));
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
+        }
+        lp.width = scaledWidth;
+        lp.height = scaledHeight;
         imageView.setLayoutParams(lp);
     }
 
